The value-proposition screen logs its screen-view event on every start, so sending the app to the background and returning counts as another view although the user has decided nothing. A repeated tap on continue or back likewise logs its event again. The ValueProp step of the signup funnel therefore can't be read as a conversion rate. Count these events per visit: one screen view, and at most one continue and one "not now" event. Returning after continuing or going back is a new visit. The toolbar, the footer and the calls into the signup flow must behave as they do today.

onStart does three things in order: setupToolbar, setupFooter and trackScreenViewed. The first two belong to every start, because the screen has to be drawn again. The third is different in nature, because it says that a user has arrived at the step. Android calls onStart both for an arrival and for a return from the background, and the presenter makes no distinction between them. That is the cause of the extra screen views.

The taps have a similar problem on a smaller scale. onContinueClick logs through trackContinueTapped each time it runs, and onBackClick logs the "not now" event each time it runs. A quick double tap on continue gives two events for one decision. The view count and the tap counts are therefore inflated by unrelated causes, and dividing one by the other says little about how many users move on from ValueProp.

What is missing is the notion of a visit. I define it by what the user does, not by lifecycle callbacks alone. A visit begins when the screen starts and lasts through any number of stops and starts, as long as the user has tapped neither continue nor back. Once one of those taps has happened, the next onStart means that the user has come back to the step, and that is a new visit with its own screen view. onDestroy also ends a visit, so a presenter that is started again after onDestroy begins with a clean record.

A simple boolean saying that the view has been logged is the obvious smaller solution, but it gives a wrong result. A user who continues to the next step and then returns would produce no second screen view, while a second continue tap would still be logged. The step would then show more continues than views. The flag needs to be cleared at the right moment, and that moment depends on the taps, so the view and the taps belong in one small object. I call it ScreenVisit, and the presenter replaces the whole object when a visit ends.

I also consider closing the visit in onStop when a tap has already been recorded. The order of calls speaks against it. Both click handlers call the flow first and log afterwards, and if the flow navigates synchronously, onStop can run before the tap is recorded. The visit would be checked too early and would stay open by mistake. Deciding in onStart avoids this, because any tap recorded before the next start is taken into account, whatever its order relative to onStop. For the same reason the visit field must survive onStop, unlike the view delegate, which is tied to the disposables holder.

Take a user who opens the screen, switches to another app, returns and then taps continue. Under the present code, the two onStart calls log two screen views and the tap logs one continue event, so the step appears to convert one view in two. With visits, the first onStart finds a fresh ScreenVisit, markViewed returns true and the view is logged. The second onStart finds isOver false and markViewed false, so nothing is logged. The tap then logs the single continue event, and the step shows one view and one continue.

Now take a user who double-taps continue, reaches the next step and comes back, which starts the screen again. The present code logs a view, two continue events and another view. With visits, the first tap makes markExit return true and logs the event, while the second returns false and logs nothing. On the return, isOver is true, so onStart replaces the visit and logs a view for it. The result is a view, a continue and a view, which matches what the user actually did.

I don't suppress the flow calls themselves. Ignoring a second continue tap would look tidy, but flow.onAllowTradingCheck may well end without leaving the screen, for instance if a check does not pass. The user would then face a button that does nothing until the next start. Whether the flow guards against double navigation still has to be checked, but that is a separate question. Here, every tap still reaches the flow, and only the event after it depends on the visit.

Continue and back are recorded separately instead of only the first one winning. If a user taps continue, stays on the screen and then goes back, both facts are useful: there was an intention to continue and then an abandonment. Keeping only the first tap would hide the second. A set of ScreenExit values expresses this directly, because adding a value to a mutable set returns true only when the value was not yet there, and a non-empty set is exactly the condition for the visit being over.

Taps that arrive without a preceding onStart still need to work, since a test can call onContinueClick directly on a new presenter. The visit field is therefore never null and starts as an empty ScreenVisit, so the first tap logs its event as it does now. The tracking functions also stay unconditional. The check sits in front of them, in startOrResumeVisit and recordExit, and calling one of them directly still logs. The name trackDisclosuresTapped does not fit the "not now" event it sends, but renaming an internal function is a different concern, so I leave it.

The fragment forwards onStart, onStop and onDestroy to the presenter it is given, so the visit follows the screen without any work on that side. If rotation creates a new presenter, which is probable, it will count as a new visit. Carrying the visit across would need saved state, and that is more than this need justifies.

Tests should pin down the sequences, not single calls. Start, stop, attach and start logs one view; adding a continue or back tap before the stop gives two. Two continue taps log one event but call onAllowTradingCheck twice, and the same holds for back and onDismiss. Continue followed by back logs both events. A start after onDestroy logs a view again. One more case should confirm that the toolbar and footer are set up on every start, including one that resumes a visit.

@@ -1,9 +1,13 @@
 /*
  * Drives the robo account value-proposition screen. On start it sets up a transparent toolbar with
- * a back icon and a step indicator, builds the footer items, and logs a screen-view event. The
- * footer items and the disclosures bottom sheet both depend on whether the user already has an
- * invest account. Continue and back taps go to the signup flow, and each is followed by an
- * analytics event. attachView must run before onStart, because every setup step reads view.
+ * a back icon and a step indicator, and builds the footer items. The footer items and the
+ * disclosures bottom sheet both depend on whether the user already has an invest account. Continue
+ * and back taps go to the signup flow. attachView must run before onStart, because every setup
+ * step reads view.
+ *
+ * Analytics events are counted per visit. The first onStart of a visit logs the screen view, and
+ * the first continue tap and the first back tap each log their own event. A visit lasts until
+ * onDestroy, or until the first onStart that follows a continue or back tap.
  */
 package com.velvomex.features.invest.signup.smart.ui.mvp.presenter
 
@@ -34,6 +38,10 @@
     private val allowTradingForUserPredicate: InvestAccountPredicate,
 ) : BasePresenter {
     private val disposables = DelegateHolder()
+
+    /** Outlives onStop on purpose, so that a return from the background resumes the same visit. */
+    private var visit = ScreenVisit()
+
     /**
      * Delegated to LateInitProperty with the disposables holder, so it has no usable value until
      * attachView assigns it.
@@ -47,10 +55,12 @@
     override fun onStart() {
         setupToolbar()
         setupFooter()
-        trackScreenViewed()
+        startOrResumeVisit()
     }
 
     override fun onDestroy() {
+        // A presenter that is started again after this point begins a new visit.
+        visit = ScreenVisit()
     }
 
     override fun onStop() {
@@ -60,14 +70,14 @@
 
     fun onBackClick() {
         flow.onDismiss()
-        // A back tap dismisses the flow and then logs the ValueProp "not now" event built by
-        // buildRoboScreenNotNowEvent.
-        trackDisclosuresTapped()
+        // A back tap always dismisses the flow. The ValueProp "not now" event built by
+        // buildRoboScreenNotNowEvent follows only for the first back tap of the visit.
+        recordExit(ScreenExit.BACK)
     }
 
     internal fun onContinueClick() {
         flow.onAllowTradingCheck()
-        trackContinueTapped()
+        recordExit(ScreenExit.CONTINUE)
     }
 
     internal fun onDisclosuresClick() {
@@ -93,6 +103,32 @@
         )
     }
 
+    /**
+     * Logs the screen view unless the current visit has already logged it. A visit in which the
+     * user tapped continue or back is over, so the next start begins a new one.
+     */
+    private fun startOrResumeVisit() {
+        if (visit.isOver) {
+            visit = ScreenVisit()
+        }
+        if (visit.markViewed()) {
+            trackScreenViewed()
+        }
+    }
+
+    /**
+     * Logs the event for [exit] the first time it happens in the current visit.
+     */
+    private fun recordExit(exit: ScreenExit) {
+        if (!visit.markExit(exit)) {
+            return
+        }
+        when (exit) {
+            ScreenExit.CONTINUE -> trackContinueTapped()
+            ScreenExit.BACK -> trackDisclosuresTapped()
+        }
+    }
+
     internal fun trackDisclosuresTapped() {
         mixpanelLogger.trackAnalyticsEvent(
             createRoboAccountEventFactory.buildRoboScreenNotNowEvent(CreateRoboScreen.ValueProp)
@@ -110,4 +146,25 @@
             createRoboAccountEventFactory.buildRoboScreenCtaEvent(CreateRoboScreen.ValueProp)
         )
     }
+
+    /** Remembers which analytics events one visit to the screen has logged. */
+    private class ScreenVisit {
+        private var viewLogged = false
+        private val loggedExits = mutableSetOf<ScreenExit>()
+
+        val isOver: Boolean
+            get() = loggedExits.isNotEmpty()
+
+        /** Returns true only for the first call of the visit. */
+        fun markViewed(): Boolean {
+            val isFirst = !viewLogged
+            viewLogged = true
+            return isFirst
+        }
+
+        /** Returns true only for the first call with this [exit] in the visit. */
+        fun markExit(exit: ScreenExit): Boolean = loggedExits.add(exit)
+    }
+
+    private enum class ScreenExit { CONTINUE, BACK }
 }
